When an article's detail fails to load, the screen is a dead end. A toast appears, and after that the share button looks ready but does nothing when pressed. The only way to try again is to leave the screen and open the article once more. While the first request is still running, the button looks ready and ignores presses in the same way.

The share button should say when the article is loading. After a failed or empty response it should offer to load the article again. Once the article has arrived, it should share exactly as it does today.

The detail request goes out once, at the end of `initData`, and nothing on this screen can send it again. If it fails, `onFailure` shows the message in a toast and does nothing more. `title` is still null at that point, and `onClick` only opens the share sheet when `title` is not null. So the share button stays on screen, still pressable, and every press falls through without a word.

There is a second, quieter way into the same state. `onSuccess` can be handed a null body, in which case it returns at once. That path does not even show a toast, so the user gets a blank article and a silent button with no hint that anything went wrong. The time before the first answer looks the same from the outside, except that it usually ends by itself.

The cause is that the button has one look for several situations, and `title` being null is the only trace of them. A null `title` cannot tell "still waiting" from "gave up", and those two need opposite reactions to a press: the first should be ignored, the second should ask again. I therefore want an explicit load state with three values, running, failed and done, and I want the button to follow it.

I considered letting any press with a null `title` resend the request. That needs no new field, but an impatient user tapping during a slow first load would start a second request beside the first, and both would answer into the same callback. Retrying automatically from `onFailure` is also tempting, but with no connection it would loop and stack up toasts. An explicit press, accepted only after a failure, avoids both problems and keeps the user in charge.

I also prefer reusing the share button to adding a separate retry control. A new control would need a change to the layout, and the share button has no job anyway until there is an article to share. Its label has to change so that the press is honest about what it does: "加载中..." while the request runs and "重新加载" after a failure. The normal label belongs to the layout, so I read it from the button in `initView` and put it back later instead of repeating the text in code. The two new labels are literals, in line with the "文章详情" fallback that `onSuccess` already uses.

The request moves into its own method, `loadDetail`, which `initData` calls after reading the "id" extra and which a retry calls again. It builds its parameters through `AppUtils.getParams` on every call. That matters, because those common parameters may well hold values that belong to a single request, and resending an old set could be wrong. The `id` field is already kept, so a retry asks for the same article.

Order matters in two spots. `loadDetail` has to switch to the running state before it calls `NetworkManager`, because a failure could conceivably be reported straight from that call, for instance with no network; setting the state afterwards would overwrite the failure and leave the button stuck on loading. In `onSuccess`, the done state has to be set early, because it enables the button, while a task whose `carry_status` is "2" must still end up with it disabled. Setting it right after the null check puts it ahead of everything that reads the body.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", `title` is null, the button keeps its share label, and a press does nothing however often it is repeated. Under the new lines the same toast appears, the button reads "重新加载", and a press calls `loadDetail`, which turns it to "加载中..." and disables it. If the second answer is a body with the title "A", the layout's label returns, the button is enabled, and the next press reaches `showShare` with "A" as its first argument.

Now take a null body. Today `onSuccess` returns and the screen stays silent. With the change it counts as a failed load, so the button offers the reload. I do not add a toast there, since there is no message from the server to pass on and the label already tells the user what to do.

One risk is new. Until now `onFailure` touched no view of this screen, only a toast. If the user closes the screen while the request is running, a late failure would now reach for `btnShare`, and the base class probably releases the bound views on destroy, which would leave that field null. The method that updates the button therefore records the state and then returns when the button is gone. I keep that check in this one place, as it exists only because of the new behaviour.

For callers nothing changes. The screen is opened from `JqbActivity` and from `ShopJavaScriptInterface` by an intent, and the intent is read as before. All the new members are private. One thing still has to be checked: that the base class runs `initView` before `initData`, because the label must be read before the first load replaces it. The names and the way the work is split suggest that it does.

A test should pin the transitions. After a failure, the label is "重新加载" and one press sends exactly one more request with the same id. While a request runs, the button is disabled, so a second press sends nothing. A null body ends in the same state as a failure. After a success, the layout's label is back and a press shares rather than reloads. A success with `carry_status` "2" leaves the button disabled, including when that success follows a retry, which is the case that would break if the done state were set too late.

@@ -3,8 +3,9 @@
  * prepares the rich editor page and a share view whose completion callback calls shareAddScore.
  * initData sends the detail request for the "id" extra with the activity itself as the callback.
  * onSuccess then stores the title, description, picture, share URLs, verification status and share
- * texts that onClick later passes to showShare. The share button does nothing until a response has
- * set title, and a task with carry_status "2" disables it.
+ * texts that onClick later passes to showShare. The share button follows the state of the detail
+ * request: it is disabled while the request runs, loads the article again after a failed or empty
+ * response, and shares once a response has set title. A task with carry_status "2" disables it.
  */
 package com.melletix.android.chenssh.view.activity.jqb;
 
@@ -76,6 +77,25 @@
      */
     private int browserType = 1;
 
+    /**
+     * The detail request is on its way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last detail request failed or came back empty.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The article has arrived and can be shared.
+     */
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The share button's label from the layout, put back once the article has arrived.
+     */
+    private CharSequence shareLabel;
+
     @Override
     public int initContentView() {
         return R.layout.article_detail_activity;
@@ -83,6 +103,8 @@
 
     @Override
     public void initView() {
+        // Read before the first load replaces it.
+        shareLabel = btnShare.getText();
         mContent.setSaveEnabled(false);
         WebSettings webSetting = mContent.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -127,6 +149,38 @@
             return;
         }
         id = intent.getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Records the state of the detail request and makes the share button match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // A late answer can arrive after the screen has released its views.
+        if (btnShare == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_RUNNING:
+                btnShare.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                btnShare.setText("重新加载");
+                break;
+            default:
+                btnShare.setText(shareLabel);
+                break;
+        }
+        btnShare.setEnabled(state != LOAD_RUNNING);
+    }
+
+    /**
+     * Requests the article for the current id, for the first load and for every retry.
+     */
+    private void loadDetail() {
+        // Set before the request is sent, so a failure reported at once is not overwritten.
+        showLoadState(LOAD_RUNNING);
         RequestParams params = AppUtils.getParams(this);
         params.put("id", id);
         NetworkManager.getTaskDetail(this, params, this);
@@ -134,10 +188,13 @@
 
     @Override
     public void onSuccess(JSONObject data) {
-        // A null body leaves title null, which keeps the share button inert.
+        // A null body holds no article to share, so it counts as a failed load.
         if (data == null) {
+            showLoadState(LOAD_FAILED);
             return;
         }
+        // Enables the button, so it has to come before the carry_status check that may disable it.
+        showLoadState(LOAD_DONE);
         title = data.optString("title", "文章详情");
         description = data.optString("description", "");
         pictureUrl = data.optString("picture_url", "");
@@ -186,8 +243,8 @@
 
     @Override
     public void onFailure(String msg) {
-        // Only a toast is shown. The body stays empty, and sharing stays inert because title is
-        // still null.
+        // The body stays empty, and the share button offers to load the article again.
+        showLoadState(LOAD_FAILED);
         ToastUtils.makeToast(this, msg);
     }
 
@@ -213,7 +270,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
-                if (title != null) {
+                if (loadState == LOAD_FAILED) {
+                    // There is nothing to share yet, so the press asks for the article again.
+                    loadDetail();
+                } else if (title != null) {
                     mShareView.showShare(title, shareUrl, description, pictureUrl, shareStatus, flg, id, null, shareTextArrayList, shareType, browserType, 1);
                 }
                 break;
